The device check test answers the camera check only once, with a working front camera and a broken back one, and expects a failure. A camera check that could never pass, or that ignored the front camera, would go unnoticed. Cover a device where both cameras work and one where only the back camera works, checking status text and verdict each time, and keep the present checks.

The present test taps btnTest, skips a permission intent if one comes first, confirms that ActivityCameraCheck is opened, and hands back a result with Front true and Back false. It then expects the status "Front OK , Back Not OK" and a false isCheckOk on item 3. That is the only answer the camera check ever receives here, so only one of the four combinations of the two flags is pinned.

The weakness is in what that one answer can tell apart. With Front true and Back false, a verdict taken from Back alone gives false, and so does a verdict that is false whatever the camera screen says. Both would satisfy the existing assertion. Front true with Back true separates the always-failing case, because the verdict has to become true and the text "Front OK , Back OK". Front false with Back true separates the verdict that looks only at Back, which would wrongly give true; the text there should be "Front Not OK , Back OK". I leave out both cameras broken: once each single failure is known to fail the check, it adds little.

The two status strings follow the wording the current assertion already shows, where each half reads OK or Not OK on its own. The activity probably builds both halves the same way, and that still has to be checked by running the new cases. If a half is worded differently, the expected text needs another look, while the verdict assertions stand on their own.

I could hand several results to the same activity inside the existing test, but the checks run in order and the camera's turn is over once it has answered, so a second answer would probably land on a sequence that has moved on. A fresh activity per case is cleaner, and separate test methods keep intents started in one case away from the next. Each case has to get to the camera screen first, so I move the tap with its permission skip, and the handing back of the two flags, into small private helpers that the ordered test uses too. Its own assertions stay as they are, including the one on the camera screen's class name.

One thing needs care at the end of each new case. The ordered test dismisses the latest dialog because the next check's countdown timer would outlive the test, and the new cases run past the camera into the same territory. I therefore let them press volume down, as the ordered test does, and then dismiss the dialog, so they finish in the same state. The camera's item is read only after that; the volume key should not touch it, so its text and verdict are still the ones the camera answer produced.

@@ -37,17 +37,13 @@
         List<PhoneCheckItem> items = check.getAdapter().getData();
         assertEquals(8, items.size());
 
-        App.tap(App.view(check, "btnTest"));
-        Intent camera = App.nextIntent();
-        if (camera.getComponent() == null) { // the permissions it asks for first
-            camera = App.nextIntent();
-        }
+        Intent camera = openCamera(check);
         assertEquals(ActivityCameraCheck.class.getName(), camera.getComponent().getClassName());
         // battery, Wi-Fi and SIM were checked on the way: the SIM-less device fails its SIM check
         assertTrue(items.get(0).isCheckOk());
         assertEquals(false, items.get(2).isCheckOk());
 
-        App.handBack(check, camera, Activity.RESULT_OK, new Intent().putExtra("Front", true).putExtra("Back", false));
+        answerCamera(check, camera, true, false);
         assertEquals("Front OK , Back Not OK", items.get(3).getItemStatus());
         assertEquals("a camera that does not work fails the check", false, items.get(3).isCheckOk());
         // volume down is awaited: another key leaves it open, volume down passes it
@@ -59,4 +55,41 @@
         assertEquals("OK", Screens.text(Screens.row(list, 4), com.torbevan.fusepro.R.id.tvItemStatus));
         ShadowDialog.getLatestDialog().dismiss(); // the next check's countdown timer would outlive the test
     }
+
+    @Test
+    public void theCameraCheckPassesWhenBothCamerasWork() {
+        PhoneCheckItem item = cameraItemAfter(true, true);
+        assertEquals("Front OK , Back OK", item.getItemStatus());
+        assertTrue(item.isCheckOk());
+    }
+
+    @Test
+    public void theCameraCheckFailsWhenOnlyTheBackCameraWorks() {
+        PhoneCheckItem item = cameraItemAfter(false, true);
+        assertEquals("Front Not OK , Back OK", item.getItemStatus());
+        assertEquals("a broken front camera fails the check too", false, item.isCheckOk());
+    }
+
+    /** Runs a fresh device check past the camera's answer; gives the camera's item. */
+    private static PhoneCheckItem cameraItemAfter(boolean front, boolean back) {
+        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
+        answerCamera(check, openCamera(check), front, back);
+        check.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ShadowDialog.getLatestDialog().dismiss(); // no countdown may outlive the test
+        return check.getAdapter().getData().get(3);
+    }
+
+    /** Starts the checks; gives the intent that opens the camera check's screen. */
+    private static Intent openCamera(CheckPhoneActivity check) {
+        App.tap(App.view(check, "btnTest"));
+        Intent camera = App.nextIntent();
+        if (camera.getComponent() == null) { // the permissions it asks for first
+            camera = App.nextIntent();
+        }
+        return camera;
+    }
+
+    private static void answerCamera(CheckPhoneActivity check, Intent camera, boolean front, boolean back) {
+        App.handBack(check, camera, Activity.RESULT_OK, new Intent().putExtra("Front", front).putExtra("Back", back));
+    }
 }
